Ad events can be turned into a flat JSON string tagged with an action, but nothing can turn that string back into an event. Code that receives such a string, for example on the script side of a game bridge or from a queued report, has to pick keys out by hand and guess the defaults. We want an event to be rebuildable from exactly what the JSON rendering produces. Unknown or missing values should fall back to the same defaults a fresh event has. Malformed input should be reported as "no event" instead of throwing.

The class is a bag of public fields with two outputs. toString is for logs. toJson(action) builds a JSONObject with a fixed set of ad_-prefixed keys plus ad_action, and returns its string, or an empty string if anything throws. The output is one-way. The class offers no inverse, so anything that holds one of these strings and needs the event back must repeat the twenty key literals and decide on its own what a missing key means. Those literals are spread through the toJson body. A reader has no single place that lists which keys the format consists of.

The need follows from the file's own job. It defines the event and its JSON shape, so it is the right owner of reading that shape back. I will add a static factory that takes a JSON string and returns an AdEventDTO. Alongside it I will pull the key names into private constants that both directions use. If toJson and the reader share one set of names, the two cannot drift apart, and the format visibly stays exactly as it is: every constant holds the literal that toJson writes today.

I considered making the reader an instance method that fills an existing object. A static factory fits better. Callers build events with new AdEventDTO() and then assign fields, so starting every parse from a fresh instance guarantees that fields the JSON does not carry keep their declared defaults. Those fields are success, isNative, rewardLabel, revenueCurrency and eventParams, and the toJson javadoc already says they are left out. The reader cannot invent them. success stays false, isNative false, rewardLabel and revenueCurrency empty, and eventParams an empty JSONObject. The field comment on eventParams should say this, because it already explains that neither rendering includes those pairs.

The enum fields need care. toJson puts adType and adInstType as enum objects, not strings. How org.json serialises an arbitrary object depends on the implementation: one writes the enum's name(), the Android one writes toString(). ThinkingDataPlug calls adInstType.toString() explicitly, which suggests toString is meaningful, though it is probably just name(). Calling valueOf would break if toString is ever overridden, and it throws on unknown text. So the reader matches each constant against both name() and toString() through a small generic helper over getEnumConstants(). Anything unrecognised, including an empty string, falls back to UNKNOWN. That is the declared default for both fields and the value the EAS reporter already treats as "no ad type".

plugName is the one string field whose default is null, and toJson interacts with that. org.json's put with a null value removes the key, so an event whose plugName was never set produces JSON with no ad_plug_name at all. The reader must turn that absence back into null, not an empty string, so a round trip keeps toString printing plugName='null'. I use isNull, which is true for both an absent key and an explicit JSON null. That also avoids optString turning a JSON null into the four-letter text "null". The plugName comment gets a sentence about this.

Numbers have their own trap. optDouble(name) with no fallback returns NaN for a missing key. A NaN revenue is exactly the value that makes a later toJson call throw and return an empty string, as the revenue comment says. The reader therefore uses optDouble(name, 0), so a missing or non-numeric ad_revenue becomes 0, the field's default, and the event stays serialisable. rewardAmount and loadAdTime use optLong with 0 fallbacks, and isReward uses optBoolean with false. Every other string field uses optString with an empty-string fallback, matching its declaration.

Failure handling follows toJson's style. toJson swallows any exception and returns an empty string. The reader swallows any exception and returns null. A null or empty input returns null up front. That matters most because toJson's own failure value is the empty string, and feeding it straight back in should mean "no event" rather than a JSONException. Returning a default-filled event on bad input would be worse: it looks like a real event with adType UNKNOWN and could be reported as one.

The action passed to toJson is not a field of the DTO, so the reader ignores ad_action. A caller that needs it can still read that key from the raw string. I keep the action constant anyway, so that toJson's first put uses the same named key set as the others.

Here is a worked example. Take an event with adType VIDEO, plugName "max_ad", revenue 0.0012, isReward true, rewardAmount 10 and displayName "reward_1", with everything else at its default. Today toJson("show") gives a string with ad_action "show", ad_type probably "VIDEO", ad_plug_name "max_ad", ad_revenue 0.0012, ad_is_reward true, ad_reward_amount 10, ad_display_name "reward_1", and empty strings or zeros elsewhere. Nothing can consume that string except by hand. With the change, toJson produces the identical string. Passing it to the new factory yields an event with adType VIDEO, adInstType UNKNOWN, plugName "max_ad", revenue 0.0012, isReward true, rewardAmount 10, displayName "reward_1", success false, and an empty eventParams.

A second example covers missing values. The input {"ad_type":"SOMETHING_NEW","ad_reward_amount":"x"} has no revenue, no plug name and an unknown type. It gives adType UNKNOWN, plugName null, revenue 0 rather than NaN, and rewardAmount 0, because optLong falls back when the text is not numeric. The input "not json" and the empty string both give null.

Few other places change. The header comment currently describes exactly two renderings and needs to mention the way back in. The toJson javadoc stays accurate about what is left out, and I add that the reader uses the same keys. The adType comment gains a note about the UNKNOWN fallback for unrecognised names. toString, the field defaults, the key literals and toJson's behaviour on exceptions stay as they are, so the EAS, Firebase and ThinkingData plugs, which read fields directly, are unaffected. Nothing in the uses depends on the literal keys living inside toJson.

A test should pin down several things. First, toJson output for a fully populated event is byte-identical before and after. Second, fromJson(toJson(a)) reproduces every carried field for both a populated event and a default one, including plugName staying null. Third, omitted fields keep their defaults. Fourth, unknown enum text maps to UNKNOWN, and a missing ad_revenue gives 0 rather than NaN. Fifth, null, empty and malformed input all return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad event as public mutable fields that ad code fills in and listeners read, with two
- * renderings: toString for logs and toJson for a flat JSON string tagged with an action.
+ * renderings: toString for logs and toJson for a flat JSON string tagged with an action, and
+ * fromJson to rebuild an event from a string that toJson produced.
  */
 package com.torlavio.sdk.hw.dto;
 
@@ -14,9 +15,32 @@
  */
 public class AdEventDTO {
 
+    // JSON keys shared by toJson and fromJson
+    private static final String KEY_ACTION = "ad_action";
+    private static final String KEY_TYPE = "ad_type";
+    private static final String KEY_INST_TYPE = "ad_inst_type";
+    private static final String KEY_PLUG_NAME = "ad_plug_name";
+    private static final String KEY_REVENUE = "ad_revenue";
+    private static final String KEY_CHANNEL = "ad_channel";
+    private static final String KEY_GROUP = "ad_group";
+    private static final String KEY_PLAN = "ad_plan";
+    private static final String KEY_IDEA = "ad_idea";
+    private static final String KEY_IDEA_POS = "ad_idea_pos";
+    private static final String KEY_CHANNEL_GROUP = "ad_channel_group";
+    private static final String KEY_CHANNEL_IDEA = "ad_channel_idea";
+    private static final String KEY_CHANNEL_PLAN = "ad_channel_plan";
+    private static final String KEY_CHANNEL_IDEA_POS = "ad_channel_idea_pos";
+    private static final String KEY_IS_REWARD = "ad_is_reward";
+    private static final String KEY_REWARD_AMOUNT = "ad_reward_amount";
+    private static final String KEY_MESSAGE = "ad_message";
+    private static final String KEY_NETWORK = "ad_network";
+    private static final String KEY_LOAD_TIME = "ad_load_time";
+    private static final String KEY_DISPLAY_NAME = "ad_display_name";
+
     /**
      * Starts as UNKNOWN, which the EAS reporter turns into an empty ad_type string and which never
-     * counts as interstitial there.
+     * counts as interstitial there. fromJson also falls back to UNKNOWN for a name it does not
+     * recognise.
      */
     public AdTypeEnum adType = AdTypeEnum.UNKNOWN;    //广告类型
 
@@ -24,7 +48,8 @@
 
     /**
      * The one string field with no default, so it is null until set and toString then prints
-     * plugName='null'.
+     * plugName='null'. toJson then leaves ad_plug_name out, and fromJson reads an absent or null
+     * ad_plug_name back as null.
      */
     public String plugName; //广告平台名称
 
@@ -34,7 +59,7 @@
 
     /**
      * Stays 0 unless set; a NaN or infinite value makes JSONObject.put throw, so toJson then
-     * returns an empty string.
+     * returns an empty string. fromJson reads a missing or non-numeric ad_revenue as 0, not NaN.
      */
     public double revenue = 0; //预估收益
 
@@ -67,7 +92,7 @@
     /**
      * Extra key-value pairs that the EAS reporter copies into the sdk_ad event with lower-cased
      * keys, where they can overwrite a standard key of the same lower-case name; neither toString
-     * nor toJson includes them.
+     * nor toJson includes them, so an event rebuilt by fromJson starts with an empty map.
      */
     public JSONObject eventParams = new JSONObject();
 
@@ -115,34 +140,85 @@
     /**
      * Uses action as ad_action and copies most fields under ad_-prefixed keys, leaving out
      * success, isNative, rewardLabel, revenueCurrency and eventParams; any exception, such as put
-     * rejecting a NaN revenue, yields an empty string instead of partial JSON.
+     * rejecting a NaN revenue, yields an empty string instead of partial JSON. fromJson reads the
+     * same keys back.
      */
     public String toJson(String action) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_action", action);
-            jsonObject.put("ad_type", adType);
-            jsonObject.put("ad_inst_type", adInstType);
-            jsonObject.put("ad_plug_name", plugName);
-            jsonObject.put("ad_revenue", revenue);
-            jsonObject.put("ad_channel", adChannel);
-            jsonObject.put("ad_group", adGroup);
-            jsonObject.put("ad_plan", adPlan);
-            jsonObject.put("ad_idea", adIdea);
-            jsonObject.put("ad_idea_pos", adIdeaPos);
-            jsonObject.put("ad_channel_group", adChannelGroup);
-            jsonObject.put("ad_channel_idea", adChannelIdea);
-            jsonObject.put("ad_channel_plan", adChannelPlan);
-            jsonObject.put("ad_channel_idea_pos", adChannelIdeaPos);
-            jsonObject.put("ad_is_reward", isReward);
-            jsonObject.put("ad_reward_amount", rewardAmount);
-            jsonObject.put("ad_message", message);
-            jsonObject.put("ad_network", network);
-            jsonObject.put("ad_load_time", loadAdTime);
-            jsonObject.put("ad_display_name", displayName);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_TYPE, adType);
+            jsonObject.put(KEY_INST_TYPE, adInstType);
+            jsonObject.put(KEY_PLUG_NAME, plugName);
+            jsonObject.put(KEY_REVENUE, revenue);
+            jsonObject.put(KEY_CHANNEL, adChannel);
+            jsonObject.put(KEY_GROUP, adGroup);
+            jsonObject.put(KEY_PLAN, adPlan);
+            jsonObject.put(KEY_IDEA, adIdea);
+            jsonObject.put(KEY_IDEA_POS, adIdeaPos);
+            jsonObject.put(KEY_CHANNEL_GROUP, adChannelGroup);
+            jsonObject.put(KEY_CHANNEL_IDEA, adChannelIdea);
+            jsonObject.put(KEY_CHANNEL_PLAN, adChannelPlan);
+            jsonObject.put(KEY_CHANNEL_IDEA_POS, adChannelIdeaPos);
+            jsonObject.put(KEY_IS_REWARD, isReward);
+            jsonObject.put(KEY_REWARD_AMOUNT, rewardAmount);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_NETWORK, network);
+            jsonObject.put(KEY_LOAD_TIME, loadAdTime);
+            jsonObject.put(KEY_DISPLAY_NAME, displayName);
             return jsonObject.toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Rebuilds an event from a string produced by toJson. ad_action is ignored, and fields that
+     * toJson leaves out (success, isNative, rewardLabel, revenueCurrency, eventParams) keep their
+     * defaults, as do any missing keys. Returns null for null, empty or malformed input.
+     */
+    public static AdEventDTO fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            AdEventDTO dto = new AdEventDTO();
+            dto.adType = parseEnum(AdTypeEnum.class, jsonObject.optString(KEY_TYPE, ""), AdTypeEnum.UNKNOWN);
+            dto.adInstType = parseEnum(AdInstTypeEnum.class, jsonObject.optString(KEY_INST_TYPE, ""), AdInstTypeEnum.UNKNOWN);
+            dto.plugName = jsonObject.isNull(KEY_PLUG_NAME) ? null : jsonObject.optString(KEY_PLUG_NAME, null);
+            dto.revenue = jsonObject.optDouble(KEY_REVENUE, 0);
+            dto.adChannel = jsonObject.optString(KEY_CHANNEL, "");
+            dto.adGroup = jsonObject.optString(KEY_GROUP, "");
+            dto.adPlan = jsonObject.optString(KEY_PLAN, "");
+            dto.adIdea = jsonObject.optString(KEY_IDEA, "");
+            dto.adIdeaPos = jsonObject.optString(KEY_IDEA_POS, "");
+            dto.adChannelGroup = jsonObject.optString(KEY_CHANNEL_GROUP, "");
+            dto.adChannelIdea = jsonObject.optString(KEY_CHANNEL_IDEA, "");
+            dto.adChannelPlan = jsonObject.optString(KEY_CHANNEL_PLAN, "");
+            dto.adChannelIdeaPos = jsonObject.optString(KEY_CHANNEL_IDEA_POS, "");
+            dto.isReward = jsonObject.optBoolean(KEY_IS_REWARD, false);
+            dto.rewardAmount = jsonObject.optLong(KEY_REWARD_AMOUNT, 0);
+            dto.message = jsonObject.optString(KEY_MESSAGE, "");
+            dto.network = jsonObject.optString(KEY_NETWORK, "");
+            dto.loadAdTime = jsonObject.optLong(KEY_LOAD_TIME, 0l);
+            dto.displayName = jsonObject.optString(KEY_DISPLAY_NAME, "");
+            return dto;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches raw against each constant's name() and toString(), since toJson may have written
+     * either; anything else gives fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, E fallback) {
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(raw) || value.toString().equals(raw)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
